The thumbnail mapping works on one video at a time, and every thumbnail subtitle carries the category name. A browse screen that shows videos under category headings has to do its own grouping, and each card then repeats the heading above it.

We want a whole list of videos to be turned into thumbnails organised by category, ready to display. Categories and videos should keep the order of the incoming list, and cards under a heading should not repeat the category. Videos without a category must not disappear and should come last. Existing thumbnail and detail output must stay as it is.

Today toThumbnailPresentation takes one Video and fills categoryAndInstructor from buildSubtitle, which always joins video.instructor and video.category.name after dropping blank entries. That suits a mixed list, where the category tells the viewer something. Under a heading that already says "Strength", a card reading "Jane • Strength" says it twice. There is no way to ask for the shorter subtitle, and nothing here maps more than a single video.

Grouping belongs beside these mappers because it has to happen before the mapping. Once a video has become a VideoThumbnailView, the category survives only inside the joined categoryAndInstructor string. A screen holding mapped thumbnails would have to split that text on the bullet, which fails as soon as one half is blank, since "Strength" alone could be an instructor or a category. Working from the entities avoids that guess.

The smallest lever is to let the subtitle leave the category out. I add an includeCategory parameter to toThumbnailPresentation, defaulting to true, so a call that passes only a context keeps its meaning and its result. On the private buildSubtitle I give the parameter no default: it has just two callers, and having each of them state its choice is clearer than a silent fallback. The detail mapping therefore passes true and still produces the combined subtitle. Blanking or rewriting the subtitle after mapping would also work, but it would build a string only to throw it away.

The list mapping returns a map from category name to thumbnails. I considered a dedicated section type, but the heading and its cards are all there is to carry, and groupBy followed by mapValues iterates in insertion order, so the map already gives the display order. Sections appear in the order their category first turns up, and videos keep their relative order within a section. I do not sort alphabetically, because the incoming order is probably deliberate and a caller who wants another one can sort the list first.

Blank category names need a decision. The present filter on isNotBlank shows that the subtitle code already allows for them. Dropping such videos would hide content, and inventing a heading would put an untranslated string into a mapper. So they share an empty key, which a screen can render without a heading. Sorting first on whether the name is blank pushes them to the end, and because sortedBy is stable nothing else moves. I also trim the key, so that "Strength" and "Strength " do not become two headings that look identical.

Take four videos in this order: Jane with "Strength", Coach A with an empty category, Coach B with "Mobility", and Coach C with "Strength " including a trailing space. Mapped one by one, their subtitles are "Jane • Strength", "Coach A", "Coach B • Mobility" and "Coach C • Strength " with the space kept, and they still do so through the single-video call. The grouped mapping gives the key "Strength" with subtitles "Jane" and "Coach C", then "Mobility" with "Coach B", then the empty key with "Coach A".

Two smaller cases follow from this. A video with a blank instructor gets an empty subtitle inside a section, because the only remaining part is filtered out; that is right, as the heading already carries the category, though the card layout should be checked for how it shows an empty line. An empty list gives an empty map. Names that differ only in letter case stay separate, since merging them would mean choosing which spelling wins.

Tests should pin the order of the keys, the order within a section, the empty key coming last even when its video is first in the input, and the merging of names that differ only in surrounding spaces. They should also assert that a thumbnail mapped with only a context still reads "Jane • Strength", and that the detail view does too. Since duration formatting goes through DateUtils and the difficulty mapping takes a Context, these probably need an Android-capable test environment.

@@ -17,7 +17,7 @@
     VideoDetailView(
         difficultyView = difficulty.toPresentation(context),
         title = title,
-        categoryAndInstructor = buildSubtitle(this),
+        categoryAndInstructor = buildSubtitle(this, includeCategory = true),
         duration = DateUtils.formatElapsedTime(durationSeconds),
         videoThumbnailImageUrl = thumbnailUrl ?: "",
         description = description,
@@ -27,16 +27,41 @@
  * Maps a [Video] entity to a [VideoThumbnailView].
  *
  * @param context Android context required to resolve difficulty colors.
+ * @param includeCategory Whether the subtitle names the category. Pass `false` where
+ * the surrounding UI already shows it.
  * @return A [VideoThumbnailView] with formatted strings ready for UI display.
  */
-fun Video.toThumbnailPresentation(context: Context): VideoThumbnailView =
+fun Video.toThumbnailPresentation(
+    context: Context,
+    includeCategory: Boolean = true,
+): VideoThumbnailView =
     VideoThumbnailView(
         difficultyView = difficulty.toPresentation(context),
         title = title,
-        categoryAndInstructor = buildSubtitle(this),
+        categoryAndInstructor = buildSubtitle(this, includeCategory),
         duration = DateUtils.formatElapsedTime(durationSeconds),
         videoThumbnailImageUrl = thumbnailUrl ?: "",
     )
+
+/**
+ * Groups videos by category and maps each one to a [VideoThumbnailView].
+ *
+ * Sections follow the order in which their category first appears in the list, and
+ * videos keep their relative order inside a section. The thumbnails leave the category
+ * out of their subtitle, since the section key already names it.
+ *
+ * Videos with a blank category name are collected under an empty key, which always
+ * comes last so the UI can show them without a heading.
+ *
+ * @param context Android context required to resolve difficulty colors.
+ * @return Thumbnails keyed by trimmed category name, in display order.
+ */
+fun List<Video>.toThumbnailSections(context: Context): Map<String, List<VideoThumbnailView>> =
+    sortedBy { it.category.name.isBlank() }
+        .groupBy { it.category.name.trim() }
+        .mapValues { (_, videos) ->
+            videos.map { it.toThumbnailPresentation(context, includeCategory = false) }
+        }
 
 /**
  * Maps a [Video] entity to a [VideoPlayerView].
@@ -61,9 +86,14 @@
  * with a bullet separator.
  *
  * @param video The video entity to extract instructor and category from.
- * @return A formatted subtitle string (e.g. "Jane • Strength").
+ * @param includeCategory Whether the category name is part of the subtitle.
+ * @return A formatted subtitle string (e.g. "Jane • Strength", or "Jane" without
+ * the category).
  */
-private fun buildSubtitle(video: Video): String =
-    listOf(video.instructor, video.category.name)
+private fun buildSubtitle(video: Video, includeCategory: Boolean): String =
+    listOfNotNull(
+        video.instructor,
+        video.category.name.takeIf { includeCategory },
+    )
         .filter { it.isNotBlank() }
         .joinToString(" • ")
